CombatTest repeats the same few steps in several tests, each spelled out in full. The wait for the title screen after the hero dies or the game-over command runs appears three times as an identical six-line block, and one copy has no failure message. Pressing fire through an open message is written out in three loops, and the hero-to-monster distance is computed inline twice. Each copy has to be kept in step by hand, and a single change to one of these rules has to be repeated everywhere. Each step should be written once, with every test checking exactly what it checks today.

The combat tests drive the game through the keypad and wait on conditions with GameHarness.waitFor and anonymous Callables. Several of those conditions, and the step that goes with them, are copied from test to test. The clearest case is the end of a death or game-over path. deathEndsInTheTitle waits twice, once after LSK and once after FIRE, for GameMidlet.controller.currentScreen to be an ExitLinks within 5000 ms under the message "back at the title". reliveAndGameOverCommands then repeats the same Callable with the same timeout and no message at all. These are three copies of one rule, that the title counts as reached once ExitLinks is the current screen.

The second repeated step is getting a message out of the way. fight's loop and fireSwingsCombosAndHurtsTheMonster's loop both start with "if game.dialogOpen, press FIRE, else try to close in". The respawn wait in monsterEngagesHitsTheHeroAndRespawns does the same inside its Callable, with a comment explaining why: the level-up message from the kill holds the world and the respawn timer. All three mean the same thing, and the loops only differ in what they do when no message is up.

The third is the taxicab distance from the hero to a monster. nearestMonster sums Math.abs(m.originY - hero.originY) and Math.abs(m.originX - hero.originX), and deathEndsInTheTitle writes the same sum out again to decide whether to keep walking (more than 40 px away). If one copy ever changed, for example to count the other axis pairing, the two would disagree without any sign of it.

I plan one helper for each step, kept private to the test class next to tap, which already sits there as a shared step. assertBackAtTitle waits up to 5000 ms for ExitLinks and fails with "back at the title". It can be static, because it reads only GameMidlet and needs no game. That matters, because deathEndsInTheTitle replaces game and hero halfway through with GameHarness.newIdleGame(), and a helper that captured the old game would be a trap. dismissDialog presses FIRE if game.dialogOpen and returns whether it did. It has to be an instance method because it reads the current game field, and it reads it when called, so the replaced game in later code would still be the right one. distanceTo(Actor) returns the taxicab distance to the hero. It takes Actor, as dirTo already does, and closeIn passes an Enemy to dirTo today, so Enemy fits.

The boolean result of dismissDialog is what lets the loops stay compact without changing their shape. In fight, "if dialog then press, else if m.curHp > 0 and closeIn(m) then swing" becomes "if not dismissDialog() and m.curHp > 0 and closeIn(m) then swing". With short-circuit evaluation, closeIn is still never called while a message is open, and FIRE is still pressed exactly once for that pass. fireSwings gets the same treatment with its own condition, closeIn(m) alone. In the respawn Callable the result is not needed, so the call stands alone, and the comment about the level-up message stays above it because it explains why the wait has to dismiss anything at all.

I considered folding fireSwings into fight, since both loop on "dialog, else close in, else swing". But fireSwings swings with a twelve-frame burst of presses and records the animation groups between frames, while fight taps once and waits two frames. Merging them would need a pluggable swing step, and that is a bigger and less readable change than the duplication it removes. The dialog check is the part they really share, so only that moves out.

I also looked at the waits on !hero.isBlocked in skillKeysCastPayAndCoolDown. They look alike, but most add extra clauses, such as the group check or the cooldown of a particular skill. A shared helper there would need parameters that mirror the conditions one for one, and that saves nothing, so I leave them alone.

One check changes a little. reliveAndGameOverCommands asserts the title without a message today. With the shared helper it gets "back at the title" like the others. What is checked, the screen class, and how long the wait is, 5000 ms, are unchanged. Only the failure text improves, so no check is dropped or loosened.

For the distance, take a monster at originY 150, originX 100 and the hero at originY 100, originX 110. Today nearestMonster computes |150 - 100| + |100 - 110| = 50 + 10 = 60. distanceTo gives the same 60. In the death test the hero keeps closing in while that value is above 40 and curHp is above 0, so at 60 it calls closeIn, exactly as the inline sum does now. At 40 or below it stops walking under both forms, because the comparison stays a strict greater-than.

For the dialog step, take a fight pass while the level-up message is open and the monster still has HP. Today the first branch presses FIRE and the else-if is skipped. With the helper, dismissDialog() presses FIRE and returns true, the negation makes the condition false at once, and neither m.curHp nor closeIn is evaluated. On a pass with no message, dismissDialog() returns false without pressing anything, and the rest of the condition is evaluated as before.

Edge cases are few. dismissDialog uses GameHarness.press, the same call as the inline copies, so the frames it advances are the same. The helpers hold no state, so the order of tests does not matter. assertBackAtTitle is called from outside any Callable, just like the blocks it replaces, so it does not nest waitFor calls. Calling dismissDialog from inside the anonymous Callable of the respawn wait reaches the outer instance through the usual inner-class rule, which the file already relies on when Callables call closeIn.

No other file refers to these helpers. They are private additions to a test class whose public test methods keep their names, so nothing outside CombatTest has to change. Every assertion that runs today still runs with the same condition and timeout.

What the tests then pin down is unchanged: death and the game-over command end at ExitLinks within five seconds, fights get past messages without swinging into them, and the walk toward a monster stops within 40 px. The difference is that each of these rules now lives in one place, so a later change to how the title is recognised, how a message is dismissed, or how distance is measured applies to every test at once.

@@ -34,12 +34,35 @@
         GameHarness.frames(1);
     }
 
+    /** Presses fire through an open message; true if there was one. */
+    private boolean dismissDialog() {
+        if (game.dialogOpen) {
+            GameHarness.press(GameHarness.FIRE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits for the title screen (ExitLinks) to come up. */
+    private static void assertBackAtTitle() {
+        assertTrue("back at the title", GameHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameMidlet.controller.currentScreen instanceof ExitLinks;
+            }
+        }, 5000));
+    }
+
+    /** The walking distance (along both axes) from the hero to m. */
+    private int distanceTo(Actor m) {
+        return Math.abs(m.originY - hero.originY) + Math.abs(m.originX - hero.originX);
+    }
+
     private Enemy nearestMonster() {
         Enemy best = null;
         int bestD = Integer.MAX_VALUE;
         for (int i = 0; i < game.monsters.size(); i++) {
             Enemy m = (Enemy) game.monsters.elementAt(i);
-            int d = Math.abs(m.originY - hero.originY) + Math.abs(m.originX - hero.originX);
+            int d = distanceTo(m);
             if (m.curHp > 0 && d < bestD) {
                 best = m;
                 bestD = d;
@@ -108,9 +131,7 @@
                 if (until.call().booleanValue()) {
                     return true;
                 }
-                if (game.dialogOpen) {
-                    GameHarness.press(GameHarness.FIRE);
-                } else if (m.curHp > 0 && closeIn(m)) {
+                if (!dismissDialog() && m.curHp > 0 && closeIn(m)) {
                     tap(GameHarness.FIRE);
                     GameHarness.frames(2);
                 }
@@ -160,9 +181,7 @@
         final boolean[] group = new boolean[5];
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !(m.curHp < hp && group[3] && group[4])) {
-            if (game.dialogOpen) {
-                GameHarness.press(GameHarness.FIRE);
-            } else if (closeIn(m)) {
+            if (!dismissDialog() && closeIn(m)) {
                 // rapid presses queue the next swing of the combo: groups 2, 3, 4
                 for (int i = 0; i < 12; i++) {
                     if (i % 3 == 0) {
@@ -328,10 +347,8 @@
         assertTrue(game.monsters.contains(m));
         assertTrue("respawned", GameHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                if (game.dialogOpen) {
-                    // a message (the kill's level-up) holds the world, and the respawn timer
-                    GameHarness.press(GameHarness.FIRE);
-                }
+                // a message (the kill's level-up) holds the world, and the respawn timer
+                dismissDialog();
                 return m.active && m.visible;
             }
         }, 10000));
@@ -476,7 +493,7 @@
         hero.curHp = 1;
         assertTrue("hero died", GameHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                if (Math.abs(m.originY - hero.originY) + Math.abs(m.originX - hero.originX) > 40 && hero.curHp > 0) {
+                if (distanceTo(m) > 40 && hero.curHp > 0) {
                     closeIn(m);
                 }
                 return hero.curHp == 0;
@@ -486,11 +503,7 @@
         // map 1's death script (conEvent 0) offers the revive, code 8: unpaid here, so the title
         GameHarness.waitOffer(game, 8);
         GameHarness.press(GameHarness.LSK);
-        assertTrue("back at the title", GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameMidlet.controller.currentScreen instanceof ExitLinks;
-            }
-        }, 5000));
+        assertBackAtTitle();
 
         // map 2 has no death script: the game-over message, and any key goes to the title
         game = GameHarness.newIdleGame();
@@ -514,11 +527,7 @@
         assertTrue(GameHarness.lastMessage(game).startsWith(" 出师未捷身先死"));
         assertEquals(-1, SmsSender.currentId);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue("back at the title", GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameMidlet.controller.currentScreen instanceof ExitLinks;
-            }
-        }, 5000));
+        assertBackAtTitle();
     }
 
     @Test
@@ -527,10 +536,6 @@
         GameHarness.runScript(game, new ActionCommand[] {new ActionCommand(28)});
         assertEquals(hero.maxHp, hero.curHp);
         GameHarness.startScript(game, new ActionCommand[] {new ActionCommand(42)});
-        assertTrue(GameHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameMidlet.controller.currentScreen instanceof ExitLinks;
-            }
-        }, 5000));
+        assertBackAtTitle();
     }
 }
